Order cards in the created, accepted, packing, ready-to-ship and shipping states can carry a timer, but the timer can only be switched on or off for all five at once. A screen that wants a countdown while the seller is preparing an order, and none once it is shipping, has to work out each order's state itself. Let a caller choose which order states show the timer when it asks for a card, and let it find out which states have one. Calls that make no choice must give exactly the cards they give today.

The mapper has one switch for the timer, the `timerEnabled` parameter. The local helper `timer` receives the state of the branch that calls it, but it hands `timerEnabled` to `OrderTimerUtil.createTimerState` unchanged. The state therefore has no influence on whether the timer is on, and a caller that wants timers in some states only has no way to say so.

The other input, `timerThresholds`, does not help either. It is looked up by `orderTimerType.toString()`, so leaving out an entry turns the timer off for a timer type and not for an order state. Two orders with the same timer type, one being packed and one being shipped, always share the same thresholds.

A caller could compute `timerEnabled` per order by testing the subtype of the model before the call. That repeats the mapping from model to state outside the mapper, and the mapping has a trap: a Packed model goes out under `READY_TO_SHIP`, not under a state with its own name. The mapper already has the right `OrderState` in hand when it builds the timer, so the decision belongs there.

I add a last parameter, `timerStates`, a set of `OrderState` values, and pass `timerEnabled && state in timerStates` where plain `timerEnabled` goes now. `timerEnabled` stays the master switch, and the set only narrows it. A separate Boolean for each state would mean five more parameters, and a single flag for shipping alone would answer only one screen's wish. Testing the set in the helper also means that no timed branch has to change.

The default is a public constant, `TIMED_STATES`, holding `CREATED`, `ACCEPTED`, `PACKING`, `READY_TO_SHIP` and `SHIPPING`. These are the states of the five models that build a timer. Making it public lets a caller write `OrderItemMapper.TIMED_STATES - OrderState.SHIPPING` instead of listing the other four. A nullable set with null meaning all states would also work, but it would not tell the caller which states have a timer in the first place.

Take a Shipping order with thresholds for its timer type and `timerEnabled` set to true. Today `createTimerState` receives `SHIPPING` and true, whatever the caller would prefer. With `timerStates` set to `TIMED_STATES - OrderState.SHIPPING`, it receives `SHIPPING` and false. A Packing order in the same list still gets true, because `PACKING` is in the set. With the default set both orders get true, as they do now. If `timerEnabled` is false, both get false for any set.

For an excluded state I still call `createTimerState` with false, and I do not fill the card's timer fields with values of my own. The mapper's documentation already describes `timerEnabled` being false as the way a timer is off, so an excluded state takes the same route as an order on a screen without timers. What the four fields hold in that case is the utility's business, and I would check there that a false flag really gives a card with no visible timer.

Some inputs need a defined meaning. An empty set switches every timer off, the same as `timerEnabled` being false. A state without a timer, such as `DELIVERED`, has no effect when it is in the set, because its card never reaches the helper. I document this and do not reject it, since a screen may well pass the same set of states it uses for something else. The `READY_TO_SHIP` name for Packed orders also goes into the documentation, because it is the value a caller is most likely to get wrong.

Compatibility depends on the position of the parameter. The home screen passes its four arguments by position, ending with the timer flag, and other callers pass only the model or the model and a placement type. With the new parameter last and defaulted, all of these keep their meaning. The placement flags depend on the delivery type and the placement type, so the new set does not touch them. The comments that say when the timer is off need to mention the new condition, or they would be incomplete.

A test should map one order of each timed model with `timerEnabled` true and usable thresholds, once with the default set and once with that order's state taken out. The first card should equal the one from a call that omits the argument, and the second should equal the one from a call with `timerEnabled` false. The Packed case matters most, as it pins down that `READY_TO_SHIP` controls it. If the timer state depends on the current time, which it probably does, the timestamps need choosing so that two calls in a row agree. One more case should check that `DELIVERED` in the set leaves a Delivered card unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps each OrderDomainModel subtype onto its own OrderItem card. Created, Accepted, Packing,
  * Packed and Shipping first build a timer state through OrderTimerUtil and pass its four fields,
- * while ReturnToOrigin, Delivered, Rejected and Cancelled carry no timer. Every card gets the
+ * while ReturnToOrigin, Delivered, Rejected and Cancelled carry no timer. A caller can narrow the
+ * first five to the states whose timer it wants, and the others then get a timer state that is
+ * switched off. Every card gets the
  * delivery type's name and its branch's OrderState name. That name differs from the model's in two
  * cases: Packed becomes READY_TO_SHIP and Rejected becomes DECLINED. All arguments are positional,
  * so their order must match each OrderItem constructor exactly.
@@ -18,22 +20,41 @@
 /**
  * Turns an order's domain state into the list card of that state. The state name (OrderState) is
  * the card's state, so the card key is the order id followed by it. As on the details screen,
- * the timer uses the thresholds of the order's timer type (off without them or when timerEnabled
- * is false), and logistics placement is offered for third-party delivery in CREATED when placed at
- * ACCEPTED and in PACKING when placed at PACKED.
+ * the timer uses the thresholds of the order's timer type (off without them, when timerEnabled
+ * is false or when the card's state is not among timerStates), and logistics placement is offered
+ * for third-party delivery in CREATED when placed at ACCEPTED and in PACKING when placed at PACKED.
  */
 object OrderItemMapper {
+    /**
+     * The card states that can carry a timer, and the default for timerStates. Subtract from it to
+     * keep the timer off in some states, for example TIMED_STATES - OrderState.SHIPPING.
+     */
+    val TIMED_STATES: Set<OrderState> = setOf(
+        OrderState.CREATED,
+        OrderState.ACCEPTED,
+        OrderState.PACKING,
+        OrderState.READY_TO_SHIP,
+        OrderState.SHIPPING,
+    )
+
     /**
      * With the defaults no placement flag is set, because a null placementType equals neither
      * ACCEPTED nor PACKED, and the timer is built with null thresholds and timerEnabled false.
      * Accepted, Packing and Packed also pass deliveryAgentName != null, so having an agent name
      * alone turns that flag on.
+     *
+     * timerStates narrows timerEnabled to the given card states and never turns a timer on by
+     * itself: with timerEnabled false there is no timer in any state, and an empty set has the same
+     * effect. It is compared with the card's state, so READY_TO_SHIP is the value that controls
+     * Packed orders. States outside TIMED_STATES, such as DELIVERED, have no timer and are ignored
+     * when they are in the set.
      */
     fun toOrderItem(
         orderDomainModel: OrderDomainModel,
         placementType: LogisticsPlacementType? = null,
         timerThresholds: Map<String, TimerThresholds>? = null,
         timerEnabled: Boolean = false,
+        timerStates: Set<OrderState> = TIMED_STATES,
     ): OrderItem = with(orderDomainModel) {
         // The enum constant's name, for example THIRD_PARTY, is what every card receives as its
         // delivery type string.
@@ -45,11 +66,20 @@
         // A null map and a missing key both leave thresholds null; the map's keys must match the
         // text that orderTimerType.toString() produces.
         val thresholds = timerThresholds?.get(orderTimerType.toString())
-        // This local helper closes over orderDeliveryType, thresholds and timerEnabled, so each
-        // timed branch supplies only its state and the three timestamps. Every timed branch passes
-        // the same promised, accepted and packing times.
+        // This local helper closes over orderDeliveryType, thresholds, timerEnabled and
+        // timerStates, so each timed branch supplies only its state and the three timestamps. Every
+        // timed branch passes the same promised, accepted and packing times. A state that is not in
+        // timerStates gets the timer state it would get with timerEnabled false.
         fun timer(state: OrderState, promised: Long?, acceptedAt: Long?, packedAt: Long?) =
-            OrderTimerUtil.createTimerState(state, promised, acceptedAt, packedAt, orderDeliveryType, thresholds, timerEnabled)
+            OrderTimerUtil.createTimerState(
+                state,
+                promised,
+                acceptedAt,
+                packedAt,
+                orderDeliveryType,
+                thresholds,
+                timerEnabled && state in timerStates,
+            )
         // This when is the function's value and has no else, so it must stay exhaustive over
         // OrderDomainModel. Created passes promisedDeliveryTime twice: once as a string, where
         // null stays null through ?., and once as the raw Long. Several cards take literal nulls:
